A session fetch result hands back a page of sessions, each as a raw map of properties, and nothing more. Anyone who wants "the group of every session", "the sessions whose group is a", or "sessions bucketed by principal" has to write the same loops over sessions() and properties() each time. A single session cannot even be asked for one property directly. The result type should answer these property questions itself, for the current page only. The request documentation should also say that only requested properties can be queried.

Right now a SessionFetchResult offers sessions(), hasMore(), size(), isEmpty() and totalSelected(). Each SessionResult offers only properties(), a Map<String, String>. The request side lets a caller choose which properties come back through withProperties(String...). But once the result arrives, the only thing the types help with is walking a list and reading maps. Callers in the tests already filter sessions on a group property. The obvious next step for any such caller is to read or bucket that property across the page, and every one of them would write its own loop.

The gap is that the results interface is a bare container. It also matters where this code lives. SessionFetchResultImpl implements SessionFetchResult, and its nested SessionResultImpl implements SessionResult. Both are final classes elsewhere in the package. If I add abstract methods here, those classes stop compiling. Since only this file is changing, the new behaviour has to be expressed through default methods built on sessions() and properties(), which the implementations already provide. The code uses CompletableFuture and Instant, so it targets a Java level where default interface methods are available.

I also considered putting the helpers in a separate utility class that takes a SessionFetchResult. The interface is the natural home, though. These operations describe what a fetch result is for, and callers already cast to InternalClientControl to reach this type, so it is the place they will look. A static helper elsewhere would be another name to discover.

The smallest building block goes on SessionResult: property(String name), which returns properties().get(name), and hasProperty(String name), which returns properties().containsKey(name). They are trivial, but they give the result-level queries a single way to read a value. They also make call sites read as intent rather than map plumbing. property returns null when the session has no such property, exactly as the map would. hasProperty lets a caller tell absence apart from a null value if an implementation ever stores one.

On SessionFetchResult I add three queries. propertyValues(String propertyName) returns the values of that property across the page, in session order, and skips sessions where property() gives null. sessionsWith(String propertyName, String value) returns the sessions whose property equals the given value. groupBy(String propertyName) returns a map from each distinct value to the sessions holding it, and leaves out sessions without the property. These three cover the loops a caller of this API most plausibly writes: read a column, filter on a value, and bucket by a value.

Ordering is worth pinning down. propertyValues and sessionsWith keep the order of sessions(), since they are plain filtered walks. groupBy uses a LinkedHashMap, so keys appear in the order their first session appears. Each list inside keeps session order too, because computeIfAbsent creates the list on first sight and later sessions append to it. A HashMap would give arbitrary key order, which is awkward to test and surprising to print. Preserving order costs nothing here.

Here is a worked example. Take a page whose sessions() yields three sessions: s1 with properties {group=a, $Principal=x}, s2 with {group=b}, and s3 with {$Principal=y}. Today, propertyValues, sessionsWith and groupBy do not exist, and a caller wanting the groups writes a loop that calls get("group") on each map and must remember to skip s3's null. With the new defaults, propertyValues("group") gives [a, b], and size() is still 3. sessionsWith("group", "a") gives [s1]. groupBy("group") gives {a=[s1], b=[s2]}. groupBy("$Principal") gives {x=[s1], y=[s3]}, and s2 is dropped because it has no principal. s3.property("group") is null, and s3.hasProperty("group") is false.

Second example: an empty page, where isEmpty() is true. The loops never run. propertyValues returns an empty list, sessionsWith returns an empty list, and groupBy returns an empty map. Nothing special is needed for that case.

On mutability, propertyValues and sessionsWith wrap their fresh ArrayList in Collections.unmodifiableList. They read as views of the result and should not invite callers to think they are editing it. groupBy returns its freshly built LinkedHashMap unwrapped, and its javadoc says the map is newly created on each call. That way a caller may prune or merge groups without an extra copy. None of the queries cache anything. Each call reads sessions() again, so they reflect whatever the implementation returns at the time.

For edge cases, sessionsWith calls value.equals on the property read from each session, so a null value throws NullPointerException whenever the page has at least one session. I document the value as the value to match and do not add a special null path. Matching sessions that lack a property is what hasProperty is for, not sessionsWith. A propertyName that no session carries gives empty results rather than an error. That fits how the request works: a property not asked for through withProperties will probably just be absent from every map. So I rewrite the withProperties javadoc. It now has proper @param and @return tags like its siblings, and it says that the property queries on the result can only see properties present in each session's properties() map, so anything to be queried must be requested. I also update the SessionFetchResult type comment to say these queries cover the current page only, not every session counted by totalSelected(). With paging through first, last and maximumResultSize, that difference can be large.

Other things need changing too. The file needs imports for ArrayList, Collections and LinkedHashMap, placed in the existing alphabetical run of java.util imports. SessionFetchRequestImpl does not change, because no request method is added. The two result implementations inherit the defaults. I should still check that neither already declares a method named property, hasProperty, propertyValues, sessionsWith or groupBy with a clashing signature. That seems unlikely given what they implement, but it is not certain. Existing callers are untouched: the test's get(...) on fetch() and its use of SessionFetchResult still compile and behave as before, and sessions(), size(), isEmpty(), hasMore() and totalSelected() keep their contracts.

A test against a small hand-built SessionFetchResult, such as an anonymous class returning a fixed list, should pin down several things. It should check that propertyValues skips sessions lacking the property and keeps session order. It should check that sessionsWith returns exactly the equal-valued sessions, and that the lists from both are unmodifiable. It should check that groupBy keys follow first appearance, each group's list follows session order, sessions without the property are excluded, and an empty page gives an empty map. Finally it should check property and hasProperty on a session with and without the key.

I keep everything to plain for loops rather than streams. The rest of this package probably reads that way, and a loop makes the skip-on-null rule obvious at a glance. With only three queries plus two accessors, the shared "skip when property() is null" rule stays consistent across propertyValues and groupBy without needing a private helper, which an interface could not comfortably hold at this language level anyway.

@@ -3,6 +3,9 @@
 import com.dortaria.diffusion.client.features.control.clients.ClientControl;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -33,7 +36,15 @@
         SessionFetchRequest filter(String filter);
 
         /**
-         * Sets the session property names to include in each result, and returns this request.
+         * Sets the session property names to include in each result.
+         * <p>
+         * The property queries on {@link SessionFetchResult} can only see
+         * properties present in each session's
+         * {@link SessionFetchResult.SessionResult#properties()} map, so any
+         * property that is to be queried should be requested here.
+         *
+         * @param properties the session property names
+         * @return this
          */
         SessionFetchRequest withProperties(String... properties);
 
@@ -80,6 +91,10 @@
 
     /**
      * Results obtained from a {@link SessionFetchRequest}.
+     * <p>
+     * Besides the raw list of sessions, a result offers queries over the
+     * properties of its sessions. These operate on the current page only,
+     * not on every session counted by {@link #totalSelected()}.
      */
     public interface SessionFetchResult {
 
@@ -90,6 +105,27 @@
         List<SessionResult> sessions();
 
         /**
+         * Returns the values of a named property across the sessions of the
+         * current page, in session order.
+         * <p>
+         * Sessions that do not have the property are skipped, so the returned
+         * list may be shorter than {@link #size()}.
+         *
+         * @param propertyName the session property name
+         * @return an unmodifiable list of property values
+         */
+        default List<String> propertyValues(String propertyName) {
+            final List<String> values = new ArrayList<>();
+            for (SessionResult session : sessions()) {
+                final String value = session.property(propertyName);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
          * @return true if there are more sessions for the query.
          */
         boolean hasMore();
@@ -109,6 +145,46 @@
          * @return the total number of sessions to be retrieved by the request.
          */
         int totalSelected();
+
+        /**
+         * Returns the sessions of the current page whose named property has
+         * the given value, in session order.
+         *
+         * @param propertyName the session property name
+         * @param value the value to match
+         * @return an unmodifiable list of matching sessions
+         */
+        default List<SessionResult> sessionsWith(String propertyName, String value) {
+            final List<SessionResult> matching = new ArrayList<>();
+            for (SessionResult session : sessions()) {
+                if (value.equals(session.property(propertyName))) {
+                    matching.add(session);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * Groups the sessions of the current page by the value of a named
+         * property.
+         * <p>
+         * Keys are ordered by the first session holding each value, and each
+         * group keeps session order. Sessions that do not have the property
+         * are left out. A new map is created on each call.
+         *
+         * @param propertyName the session property name
+         * @return a map from property value to the sessions holding it
+         */
+        default Map<String, List<SessionResult>> groupBy(String propertyName) {
+            final Map<String, List<SessionResult>> groups = new LinkedHashMap<>();
+            for (SessionResult session : sessions()) {
+                final String value = session.property(propertyName);
+                if (value != null) {
+                    groups.computeIfAbsent(value, k -> new ArrayList<>()).add(session);
+                }
+            }
+            return groups;
+        }
 
         /**
          * A single result from a {@link SessionFetchResult}.
@@ -119,6 +195,23 @@
              * @return all the properties for the session.
              */
             Map<String, String> properties();
+
+            /**
+             * @param name the session property name
+             * @return the value of the property, or null if the session does
+             *  not have it
+             */
+            default String property(String name) {
+                return properties().get(name);
+            }
+
+            /**
+             * @param name the session property name
+             * @return true if the session has the property
+             */
+            default boolean hasProperty(String name) {
+                return properties().containsKey(name);
+            }
         }
     }
 }
